The transition role of this callback is hard to follow. The z-index bookkeeping is one nested block. It looks up the initial id, inserts 0 for a first-seen id, decides the direction and writes the target's entry, and it casts the initial and target states to ContentMetadata more than once. The two roles are also picked by the bare numbers 0 and 1, spread between the switch and the constructors. I want this logic to read as a few named, separate steps. Every z-index, map write and animation choice must stay exactly as it is today.

In transition mode, invoke first checks whether the state holder's list still contains the initial state. If it does not, it builds a NONE/NONE transition through androidx.compose.animation.a_2.c. If it does, it looks up the initial content's id in the FloatValueMap. A hit reads the stored float. A miss stores 0 and uses 0. If the target id differs from the initial id, it adds 1 when moving forward and subtracts 1 when moving backward. It then writes the result under the target id and builds a ContentTransition from the three factories. All of this sits inside one if/else that assigns a final local o2, which is returned at the end of the case.

The awkwardness is mostly structural. The happy path is nested under the contains check only because the method funnels both outcomes through o2. The initial id is read by casting transform.getInitialState() to ContentMetadata in two places, and the target id twice the same way. The lookup-or-insert step is inline code with an index variable b and an if/else that mutates n2. The direction test is spelled as a negated conjunction, !reverse && !held, with forward in the then-branch. The comments then have to explain that "either being true counts as backward". So the reader has to invert the condition in their head to match the comment.

The mode numbers are a second, smaller issue. The field's javadoc says 0 selects the transition role and 1 the list role. The switch has a literal case 0, and the constructors assign the literals 1 and 0. Nothing ties these three spots together except the comment. Named constants for the two roles make the link explicit. The field stays public and keeps its int values, so anything reading mode still sees 0 or 1.

I will split the transition body into three parts. A static helper, storedZIndex, takes the map and an id and returns the stored value. When the id is missing, it first puts 0 for it. A second static helper, isBackward, takes the TransitionState and the MutableValueHolder. It returns reverse || held, which is exactly the negation of the current forward condition. The case body reads the two ids once into initialId and targetId. It gets the base value from storedZIndex, adjusts it only when the ids differ, writes the target entry, and returns the ContentTransition directly.

The contains check becomes an early return of the NONE transition. This removes the o2 local and one level of nesting. The else-branch comment says nothing is written to the z-index map. I fold that into the comment above the early return, so it stays documented. The returned value is the same object expression as before, and invoke already returns Object, so no type changes are needed.

I considered a more aggressive shape: moving each role's whole body into its own method and leaving invoke as a two-line dispatcher. It would be neat, but every line of both bodies would have to be reindented from the case level to the method level. That is a lot of churn for no behavioural gain, and it hides the actual simplification inside whitespace noise. The list branch is also already linear, with no duplication to remove. So I keep the switch and touch only the transition case.

I also considered passing a precomputed boolean for direction into a single nextZIndex helper. But the current code reads transitionState.reverse and mutableState only when the ids differ. It also reads mutableState only when reverse is false. These are observable state reads, so evaluating them eagerly could change which states a caller's snapshot machinery sees as read. Calling isBackward inside the ids-differ branch, with || short-circuiting, keeps the reads exactly where they are today. If reverse is true, the held flag is still not touched, just as with the current &&.

Arithmetic equivalence is worth checking explicitly. Today the backward branch does n2 -= 1.0f, and the new line does n2 += -1.0f. For IEEE floats these give the same result. The forward case is n2 += 1.0f in both. When the ids match, n2 keeps the stored value, and put writes that same value back under the same id. That is unchanged.

A concrete trace follows the sequence callers already exercise. With an empty map, a change from a to b, forward and with a in the list, gives this today: indexOf(a) misses, a is stored at 0, the ids differ, forward adds 1, b is stored at 1, and the target z-index is 1.0. The new lines give the same. storedZIndex stores a at 0 and returns 0, isBackward is false, n2 becomes 1, and b is written as 1. A following b to c change reads 1 for b, adds 1 and yields 2.0 under both versions. Going back from c to b reads 2 and subtracts 1 to give 1.0. A b to b change reads 1, skips the adjustment and returns 1.0.

The NONE path also has to stay untouched. If the initial state is an item x that is not in the held list, today's code skips every map operation and returns the NONE transition. The new early return happens before any id is read or any map method is called. So the map stays exactly as it was, and the result is the same NONE/NONE transition. This matters because the map persists across calls, and a spurious put for x would shift later z-indices.

There is one ordering detail. Today the areEqual call evaluates the target id before the initial id. The new code reads initialId before targetId into locals. getInitialState and getTargetState are accessors on the transition scope and are almost certainly side-effect free, so the order does not matter. The factories are still invoked in the same order inside the same constructor call: enter, exit, then size, with n2 passed between exit and size.

In the constructors, this.mode = 1 becomes MODE_LIST and this.mode = 0 becomes MODE_TRANSITION. The switch label case 0 becomes case MODE_TRANSITION. The default branch still catches every other value, so the javadoc statement that any value other than 0 takes the list branch stays true. The constants are private because the public contract is the int field, not the names.

I am placing the two helpers as private static methods just before the first constructor, next to the code that uses them. They need nothing from the instance. storedZIndex carries the "first-seen id is stored with 0" comment, so that rule lives with the code that implements it. The call site keeps the short comments about forward versus backward layering and about overwriting the target entry.

A test should pin down the sequence above: 1, 2, 1 and 1 for a→b, b→c, c→b and b→b with the direction flipped for the third change. It should also check that a change from an initial state missing from the list yields NONE animations and leaves the map without an entry for that id. A further case with reverse true must confirm the held flag is never read, and a case with reverse false and held true must still count as backward.

@@ -60,6 +60,10 @@
      * branch.
      */
     public final int mode;
+    
+    private static final int MODE_TRANSITION = 0;
+    
+    private static final int MODE_LIST = 1;
     
     /**
      * The untyped fields hold different types in each mode. For example, onFocus is a MovieUiState
@@ -116,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case MODE_TRANSITION: {
                 // Maps a content id to its last z-index. It is read and written on every call, so
                 // values carry over between transitions for as long as this map is held.
                 final FloatValueMap zIndices = (FloatValueMap)this.source;
@@ -127,52 +131,54 @@
                 final ComposeStateHolder composeStateHolder = (ComposeStateHolder)this.pageState;
                 final MutableValueHolder mutableState = this.animationSpec;
                 final TransitionScope transform = (TransitionScope)o;
-                final ContentTransition o2;
                 // The transition animates only when the initial content is still in the list held
-                // by the state holder. Otherwise both sides get NONE animations.
-                if (((List)composeStateHolder.getValue()).contains(transform.getInitialState())) {
-                    final String id = ((ContentMetadata)transform.getInitialState()).id;
-                    // An id seen for the first time is stored with 0, so later lookups find it.
-                    final int b = zIndices.indexOf(id);
-                    float n2;
-                    if (b >= 0) {
-                        n2 = zIndices.values[b];
-                    }
-                    else {
-                        zIndices.put(id, 0.0f);
-                        n2 = 0.0f;
-                    }
-                    // new content goes above the old one when moving forward, below it when moving back
-                    if (!Objects2.areEqual(((ContentMetadata)transform.getTargetState()).id, ((ContentMetadata)transform.getInitialState()).id)) {
-                        // Forward means both the reverse state and the extra flag are false;
-                        // either being true counts as backward. Example: an initial id at 2.0
-                        // gives the target 3.0 going forward or 1.0 going back. A first-seen
-                        // initial id gives 1.0 or -1.0.
-                        if (!(boolean)transitionState.reverse.getValue() && !(boolean)mutableState.getValue()) {
-                            n2 += 1.0f;
-                        }
-                        else {
-                            n2 -= 1.0f;
-                        }
-                    }
-                    // When the target and initial ids match, the target keeps the initial value.
-                    // The target's entry is overwritten so the next transition starts from it.
-                    zIndices.put(((ContentMetadata)transform.getTargetState()).id, n2);
-                    // The enter, exit and size animations come from the three factories, each
-                    // given the same scope.
-                    o2 = new ContentTransition((EnterAnimation)enterFactory.invoke(transform), (ExitAnimation)exitFactory.invoke(transform), n2, (SizeAnimation)sizeFactory.invoke(transform));
+                // by the state holder. Otherwise both sides get NONE animations, and nothing is
+                // written to the z-index map.
+                if (!((List)composeStateHolder.getValue()).contains(transform.getInitialState())) {
+                    return androidx.compose.animation.a_2.c(EnterAnimation.NONE, ExitAnimation.NONE);
                 }
-                else {
-                    // No enter or exit animation, and nothing is written to the z-index map.
-                    o2 = androidx.compose.animation.a_2.c(EnterAnimation.NONE, ExitAnimation.NONE);
+                final String initialId = ((ContentMetadata)transform.getInitialState()).id;
+                final String targetId = ((ContentMetadata)transform.getTargetState()).id;
+                float n2 = storedZIndex(zIndices, initialId);
+                // new content goes above the old one when moving forward, below it when moving back.
+                // Example: an initial id at 2.0 gives the target 3.0 going forward or 1.0 going
+                // back. A first-seen initial id gives 1.0 or -1.0. When the target and initial ids
+                // match, the target keeps the initial value.
+                if (!Objects2.areEqual(targetId, initialId)) {
+                    n2 += isBackward(transitionState, mutableState) ? -1.0f : 1.0f;
                 }
-                return o2;
+                // The target's entry is overwritten so the next transition starts from it.
+                zIndices.put(targetId, n2);
+                // The enter, exit and size animations come from the three factories, each
+                // given the same scope.
+                return new ContentTransition((EnterAnimation)enterFactory.invoke(transform), (ExitAnimation)exitFactory.invoke(transform), n2, (SizeAnimation)sizeFactory.invoke(transform));
             }
         }
     }
     
+    /**
+     * Returns the z-index last stored for the content id. An id seen for the first time is stored
+     * with 0, so later lookups find it.
+     */
+    private static float storedZIndex(final FloatValueMap zIndices, final String id) {
+        final int b = zIndices.indexOf(id);
+        if (b >= 0) {
+            return zIndices.values[b];
+        }
+        zIndices.put(id, 0.0f);
+        return 0.0f;
+    }
+    
+    /**
+     * Forward means both the reverse state and the extra flag are false; either being true counts
+     * as backward. The extra flag is read only when the reverse state is false.
+     */
+    private static boolean isBackward(final TransitionState transitionState, final MutableValueHolder mutableState) {
+        return (boolean)transitionState.reverse.getValue() || (boolean)mutableState.getValue();
+    }
+    
     public CarouselContentBuilder(final ProgramList source, final MovieFocusAnchor anchor, final MovieUiState onFocus, final ComposeHostState colorScheme, final MutableValueHolder animationSpec, final ListScrollState sizeSpec, final DubLabelResources pageState) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.source = source;
         this.anchor = anchor;
         this.onFocus = onFocus;
@@ -187,7 +193,7 @@
      * holder, matching the casts in case 0.
      */
     public CarouselContentBuilder(final FloatValueMap source, final TransitionState anchor, final Function1 onFocus, final Function1 colorScheme, final Function1 sizeSpec, final ComposeStateHolder pageState, final MutableValueHolder animationSpec) {
-        this.mode = 0;
+        this.mode = MODE_TRANSITION;
         this.source = source;
         this.anchor = anchor;
         this.onFocus = onFocus;
